When one load ends and another starts right after it, the loading indicator blinks or briefly doubles. A dialog still serving its minimum display time is abandoned, and a second one appears 300 ms later. Calling show() again on a visible indicator also loses the minimum time, so the next dismiss() hides it at once.

Back-to-back loads should look like one continuous indicator, using the current text, background and cancelable settings and the default back-key handling. Minimum time should always count from when the dialog appeared. isShowing() should report false once the dialog has left its host.

The header promises two things about the indicator: it appears only if still wanted 300 ms after showDialog, and once visible it stays at least 500 ms. Both exist to stop flicker. They hold for a single load that starts and ends once, but they break down when calls follow each other closely, which is exactly when flicker is most likely.

The first cause is in the outer dismiss(). It calls dismissDialog and then sets progressDialog to null, even when the inner class has only scheduled the hide. The comment there says so openly: the pending runnable keeps the old instance and the next show() builds a new one. The new instance knows nothing of the one on screen and starts its own delay from zero.

Some values make this concrete. The dialog appears at t=1000 and dismiss() comes at t=1200, so diff is 200 and mDelayedHide is due at t=1500. A new load calls show() at t=1250. Today a fresh instance schedules itself for t=1550, so the old dialog goes at 1500 and another arrives about 50 ms later: a blink.

If dismiss() comes at t=1050 and show() at t=1060, the old dialog still leaves at 1500 but the new one arrives at 1360. For about 140 ms two dialogs are stacked, each with its own dimming. In both cases I want the dialog that is already there to stay, with the pending hide called off.

The second cause is in showDialog itself. It sets mStartTime to -1 on every call, before it checks whether a show is already active. With a dialog that appeared at t=1000, a repeated show() at 1100 and a dismiss() at 1200, dismissDialog finds mStartTime equal to -1 and hides at once. The indicator has been up for 200 ms, not 500. If mStartTime is left alone, the same sequence gives 300 ms remaining and a hide at 1500.

The tempting small fix is to stop clearing progressDialog in dismiss(), since showDialog already removes mDelayedHide. That does not work with the present flags. dismissDialog sets isShowing to false, so the following showDialog would post mDelayedShow and call show() on a fragment that is already up, which the fragment manager probably rejects. The flags cannot tell "on screen but leaving" from "not on screen".

So I replace mPostedHide, mPostedShow, mDismissed, the isShowing field and the -1 marker with one value that has four phases: HIDDEN, SHOW_PENDING, VISIBLE and HIDE_PENDING. Each transition then has one meaning. showDialog posts only from HIDDEN, returns to VISIBLE from HIDE_PENDING, and does nothing in the other two. The isShowing() method is true for SHOW_PENDING and VISIBLE, which matches what the old field meant as calls to showDialog and dismissDialog come and go.

On the outer side I keep a second reference, hidingDialog, and still clear progressDialog. If progressDialog stayed set after dismiss(), the outer methods that go through it would start acting on a dialog the caller has already let go. The second reference is filled only while a hide is really pending, so a dialog that is dismissed at once is not retained. The next show() takes it up only if isHidePending() is still true; if the runnable has fired meanwhile, a new instance is built as before.

A dialog taken up again must carry the current settings, because the caller may have changed them in between. Text and cancelability are simply passed on. The background needs more care: on a dialog that already has a view, setBackground probably applies straight away, and passing the default null would then strip the layout's own drawable. I therefore forward it only when it differs from the one the dialog holds. The dim amount can stay out, since it depends only on how the outer object is constructed.

The key listener is a quieter trap. Today a new instance always starts with the listener from initView, which sends back presses to the host activity. A dialog that is kept could still carry a listener that a caller put on it for the previous load. I move the installation into its own method and run it again when the dialog is taken up. It runs only if getDialog() is non-null, because the fragment may have been asked to show without having created its Dialog yet; in that case initView does it a moment later.

The minimum time after a take-up counts from the original appearance, not from the second show(). The rule is about how long the user sees the dialog, and the user sees one dialog. With appearance at 1000, dismiss at 1200, show at 1250 and dismiss at 1300, 200 ms remain and it goes at 1500. Restarting the count would hold the screen until 1750 for no visual gain.

Cancel and detach both have to end in HIDDEN. onCancel already resets its flag; now it resets the phase and drops any pending hide. onDetach removes both runnables today but leaves the flags alone, so a show that was pending at that moment leaves mPostedShow and isShowing true, and later showDialog calls on that instance post nothing. Resetting the phase there cures that. It also means isShowing() turns false when the host goes away without a dismiss(), which is a visible difference but the truthful answer.

The base activity and fragment only construct the wrapper with a context and call show() and dismiss() on it, so they keep compiling and behave the same for isolated loads. One limit remains: the continuity lives in the wrapper, so code that creates a new ProgressDialog for every load will not benefit. Whether the base classes hold on to one wrapper between loads still has to be checked.

Tests with a controlled looper and clock should pin the sequences above: show within the hold keeps the same fragment and leaves exactly one on screen, a repeated show() does not shorten the 500 ms, and a dismiss during the 300 ms delay never displays anything. I would also check that a key listener from the first load is gone in the second, that an untouched null background leaves the layout as it is, and that show() works again after a cancel. The boundary matters too: at a diff of exactly 500 the remaining time is zero, and the dialog must go at once.

@@ -1,6 +1,7 @@
 /*
  * Loading indicator: the outer class keeps text, background, dimming and cancelability, creates an
- * inner _ProgressDialog on show() and discards it on dismiss(). The inner fragment appears only if
+ * inner _ProgressDialog on show() and lets go of it on dismiss(); one that is still on screen for
+ * its minimum time is taken up again by the next show(). The inner fragment appears only if
  * still wanted 300 ms after showDialog, and once visible stays up at least 500 ms. showDialog
  * posts mDelayedShow; dismissDialog cancels a pending show, then dismisses at once or posts
  * mDelayedHide for the remaining time. Both paths end in BaseDialog's show and dismiss, so the
@@ -28,6 +29,8 @@
     private Drawable background;
     private boolean cancelable;
     private _ProgressDialog progressDialog;
+    // Dismissed, but possibly still on screen for the rest of its minimum time.
+    private _ProgressDialog hidingDialog;
 
     public ProgressDialog(Context context, boolean cancelable) {
         this.context = context;
@@ -84,23 +87,44 @@
     public void show() {
 
         if (progressDialog == null) {
-            progressDialog = new _ProgressDialog();
-            progressDialog.setContext(context);
-            progressDialog.setText(text);
-            progressDialog.setBackground(background);
-            progressDialog.setDimAmount(dimAmount);
-            progressDialog.setCancelable(cancelable);
+            progressDialog = obtainDialog();
         }
         progressDialog.showDialog();
     }
 
+    /**
+     * Takes up the dialog still on screen from the last dismiss(), with the current settings, or
+     * builds a new one.
+     */
+    private _ProgressDialog obtainDialog() {
+        _ProgressDialog dialog = hidingDialog;
+        hidingDialog = null;
+        if (dialog != null && dialog.isHidePending()) {
+            dialog.setText(text);
+            // Only if changed: forwarding the default null would wipe the layout's background.
+            if (dialog.background != background) {
+                dialog.setBackground(background);
+            }
+            dialog.setCancelable(cancelable);
+            return dialog;
+        }
+        dialog = new _ProgressDialog();
+        dialog.setContext(context);
+        dialog.setText(text);
+        dialog.setBackground(background);
+        dialog.setDimAmount(dimAmount);
+        dialog.setCancelable(cancelable);
+        return dialog;
+    }
+
 
     public void dismiss() {
 
         if (progressDialog != null) {
-            // The reference is dropped even if hiding is deferred; the pending runnable keeps the
-            // old instance, and the next show() builds a new one.
             progressDialog.dismissDialog();
+            // If hiding is deferred, the instance is remembered so that a show() in the meantime
+            // can keep it on screen; setters and isShowing() no longer reach it.
+            hidingDialog = progressDialog.isHidePending() ? progressDialog : null;
             progressDialog = null;
         }
     }
@@ -132,17 +156,18 @@
         // 最小延时显示时间
         private static final int MIN_DELAY = 300; // ms
 
-        // loading起始时间
-        private long mStartTime = -1;
-
-        // 是否已经延时关闭，延时关闭时不需要延时开启
-        private boolean mPostedHide = false;
-
-        // 是否需要延时开启
-        private boolean mPostedShow = false;
-
-        // 是否已经dismiss
-        private boolean mDismissed = false;
+        /**
+         * SHOW_PENDING waits out MIN_DELAY; HIDE_PENDING is still on screen, but only for the rest
+         * of MIN_SHOW_TIME.
+         */
+        private enum Phase {
+            HIDDEN, SHOW_PENDING, VISIBLE, HIDE_PENDING
+        }
+
+        private Phase mPhase = Phase.HIDDEN;
+
+        // loading起始时间，仅在VISIBLE和HIDE_PENDING时有效
+        private long mStartTime;
 
         /**
          * Bound to the Looper of the thread that creates the instance, where both runnables run.
@@ -151,8 +176,7 @@
         private final Runnable mDelayedHide = new Runnable() {
             @Override
             public void run() {
-                mPostedHide = false;
-                mStartTime = -1;
+                mPhase = Phase.HIDDEN;
                 dismiss();
             }
         };
@@ -165,8 +189,8 @@
 
             @Override
             public void run() {
-                mPostedShow = false;
-                if (!mDismissed) {
+                if (mPhase == Phase.SHOW_PENDING) {
+                    mPhase = Phase.VISIBLE;
                     mStartTime = System.currentTimeMillis();
                     show();
                 }
@@ -175,6 +199,13 @@
 
         @Override
         public void initView(View view) {
+            forwardBackKey();
+        }
+
+        /**
+         * Installs the default key listener, replacing any other; needs an existing Dialog.
+         */
+        private void forwardBackKey() {
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -215,60 +246,66 @@
          * Requested state, not window visibility: true as soon as showDialog schedules, false
          * after dismissDialog or a cancel.
          */
-        private boolean isShowing = false;
-
         @Override
         public boolean isShowing() {
-            return isShowing;
+            return mPhase == Phase.SHOW_PENDING || mPhase == Phase.VISIBLE;
+        }
+
+        boolean isHidePending() {
+            return mPhase == Phase.HIDE_PENDING;
         }
 
         void showDialog() {
 
-            // Reset the start time.
-            mStartTime = -1;
-            mDismissed = false;
-
+            // A repeat call while a show is pending or active does nothing, so several show()
+            // calls give one delayed display and leave the start time alone.
+            if (mPhase == Phase.HIDDEN) {
+                mPhase = Phase.SHOW_PENDING;
+                mHandler.postDelayed(mDelayedShow, MIN_DELAY);
+            } else if (mPhase == Phase.HIDE_PENDING) {
+                // Still on screen: stay there. The minimum time keeps counting from the moment
+                // the dialog appeared.
+                mHandler.removeCallbacks(mDelayedHide);
+                mPhase = Phase.VISIBLE;
+                // A key listener set for the previous load must not carry over.
+                if (getDialog() != null) {
+                    forwardBackKey();
+                }
+            }
+        }
+
+        @Override
+        public void onCancel(@NonNull DialogInterface dialog) {
+            // A user cancel resets the phase so a later showDialog can post again.
             mHandler.removeCallbacks(mDelayedHide);
-            mPostedHide = false;
-
-            // A repeat call while a show is pending or active posts nothing, so several show()
-            // calls give one delayed display.
-            if (!mPostedShow && !isShowing) {
-                isShowing = true;
-                mHandler.postDelayed(mDelayedShow, MIN_DELAY);
-                mPostedShow = true;
-            }
-        }
-
-        @Override
-        public void onCancel(@NonNull DialogInterface dialog) {
-            // A user cancel resets the flag so a later showDialog can post again.
-            isShowing = false;
+            mPhase = Phase.HIDDEN;
             super.onCancel(dialog);
         }
 
         void dismissDialog() {
-            isShowing = false;
-            mDismissed = true;
             mHandler.removeCallbacks(mDelayedShow);
-            mPostedShow = false;
-            long diff = System.currentTimeMillis() - mStartTime;
-            // Example: shown at t=1000 and dismissed at t=1200, diff is 200, so mDelayedHide runs
-            // 300 ms later. Dismissed before the delayed show ran, mStartTime is -1 and dismiss()
-            // finds no activity and returns.
-            if (diff >= MIN_SHOW_TIME || mStartTime == -1) {
+            if (mPhase == Phase.HIDE_PENDING) {
+                return;
+            }
+            // Example: shown at t=1000 and dismissed at t=1200, 300 ms remain, so mDelayedHide
+            // runs 300 ms later. Dismissed before the delayed show ran, nothing remains and
+            // dismiss() finds no activity and returns.
+            long remaining = 0;
+            if (mPhase == Phase.VISIBLE) {
+                remaining = MIN_SHOW_TIME - (System.currentTimeMillis() - mStartTime);
+            }
+            if (remaining > 0) {
+                // The progress spinner is shown, but not long enough,
+                // so put a delayed message in to hide it when its been
+                // shown long enough.
+                mPhase = Phase.HIDE_PENDING;
+                mHandler.postDelayed(mDelayedHide, remaining);
+            } else {
                 // The progress spinner has been shown long enough
                 // OR was not shown yet. If it wasn't shown yet,
                 // it will just never be shown.
+                mPhase = Phase.HIDDEN;
                 dismiss();
-            } else {
-                // The progress spinner is shown, but not long enough,
-                // so put a delayed message in to hide it when its been
-                // shown long enough.
-                if (!mPostedHide) {
-                    mHandler.postDelayed(mDelayedHide, MIN_SHOW_TIME - diff);
-                    mPostedHide = true;
-                }
             }
         }
 
@@ -284,7 +321,9 @@
         @Override
         public void onDetach() {
             super.onDetach();
-            // Removes pending runnables so neither fires after the fragment leaves its host.
+            // Removes pending runnables so neither fires after the fragment leaves its host, and
+            // resets the phase so that a later showDialog can post again.
+            mPhase = Phase.HIDDEN;
             mHandler.removeCallbacks(mDelayedHide);
             mHandler.removeCallbacks(mDelayedShow);
         }
